Stopping talk on the live view only works for a full-duplex session that is already up. Calling stop with nothing running fails on a drawable cast, and a held half-duplex button is not handled properly. A full-duplex tap cannot be taken back while the audio stream is still opening, and speech starts afterwards regardless. If the stream drops during a hold, letting go never ends speaking.

Stopping, releasing or a change of duplex mode should end whatever talk is in progress, and be harmless when there is none. The microphone must never stay live after the user has finished.

The weak point is that this class has no idea of its own about what the buttons are doing. It asks the helper for isSpeak on a tap and otherwise trusts that each function is reached at the right moment. That holds for the simplest path, which is tap, stream opens, tap again. It fails as soon as something else intervenes: an outside call to stop, a mode change, or a stream that closes under a finger.

stop is the clearest case. It goes straight to close, which calls fullDuplexHelper.stop() and then casts the button drawable to AnimationDrawable. The comment there says that the cast relies on open having put animation drawables on both buttons. After a close the portrait button carries R.drawable.sel_full_duplex, which by its name is probably a selector, so a second stop in a row would throw a ClassCastException. In half duplex, open never runs at all, so the same cast is wrong there, and neither stopSpeak nor the hiding of animSingleSpeak is reached.

The second gap is the time between the tap and the stream. open calls liveHelper.openAudioStream and starts the helper only inside the callback, while the button animation begins right after the call. During that time isSpeak is presumably still false, because start has not been called. A second tap therefore does not stop anything: with the microphone granted it goes into open again. If stop arrives in that window, close runs, but the callback later calls fullDuplexHelper.start() without asking whether anybody still wants to talk.

The third gap is in the touch listeners. Each checks activity.isOpenStream() for every event, not just for the press. If the stream is open on ACTION_DOWN and closed by ACTION_UP, the listener returns false and speakEvent never sees the release. startSpeak has been called, stopSpeak has not, and the speaking animation stays visible. For a microphone that is the wrong way to fail.

I want one small state in this class with four values: idle, connecting, talking and holding. Loose booleans for connecting and holding would also do, but they allow combinations that make no sense, and stop would have to interpret them. With a single value, stop becomes a choice: connecting or talking leads to close, holding leads to the half-duplex ending, and idle does nothing. Merely softening the casts in close would remove the exception but leave the held button and the late callback as they are.

For the stream callback, I check that the state is still connecting before moving to talking and calling start. close sets idle before anything else, so a callback that arrives after a cancel finds nothing to do. If the user cancels and taps again, two callbacks may be outstanding. The first one finds connecting and starts the helper, the second finds talking and is ignored, so one session gets one start without a counter. The connecting state has to be set before openAudioStream is called, in case the callback comes back synchronously.

I don't know which thread that callback uses, so the state is marked volatile. This doesn't make the check and the change a single atomic step, and I am not claiming that. It does make sure that a value written by a tap is the one the callback reads. If the callback turns out to come on the main thread, the marking costs nothing.

On a tap I keep isSpeak as the first test and add connecting beside it. Deciding on talking alone would be tidier, but the helper might end a session by itself. In that case isSpeak is false while my state still says talking, and a tap today opens a new session, which is what the user would want. close also still calls fullDuplexHelper.stop() when it cancels a connecting session, so stop can now follow a tap without a start before it. An outside stop can already cause that order today, so it is probably harmless, but it should be checked against the helper.

Mode changes need the same ending. The callback passed to getFullDuplexMode receives the mode, and if init runs again or the callback reports a different value, new handlers replace the ones that belong to the running talk. I remember the last mode and call stop when it differs, before the selected state is set on the buttons. The same mode reported again leaves a session alone. The first report is compared with false, and since the state is idle at that point, the call has no effect.

The permission answers have a related hole, since requestMic may answer after the mode has changed. A grant asked for in half duplex would then put the hold listeners over the full-duplex handlers, and a grant asked for in full duplex would open a session in half duplex. Both branches should therefore also check the current mode. When the mode has changed, the handlers for the new mode have already been chosen, so ignoring the late grant loses nothing but one tap.

For holding, both buttons can share one function that decides whether the touch is consumed. Once a hold has begun, every later event goes to speakEvent whatever the stream does; before that, the open stream remains the condition, so unconsumed touches still reach the permission click. The ending moves into its own function so that stop can use it, and it returns at once unless a hold is active. One side effect is that a press refused because of a recording no longer triggers stopSpeak on release, which was an ending without a beginning.

Take a hold in which isOpenStream() is true on the press and false on the release. Under the present lines ACTION_DOWN gives startSpeak and true, and ACTION_UP gives false with no stopSpeak. Under the new lines the press sets holding, the release is accepted because of that state, stopSpeak runs, animSingleSpeak becomes GONE and the listener returns true. Or take two quick taps in full duplex before the stream is up. Today that is two calls to openAudioStream and potentially two calls to start; afterwards the second tap ends in close, and the late callback starts nothing.

release should go through stop first. Otherwise a callback arriving after release could still start a helper that has been released, and the buttons could keep animating. A caller will notice that release now also resets the buttons and ends a talk in progress, and that stop with nothing running returns quietly. isSpeak() keeps reporting exactly what the helper says, so it does not count a connecting session. DualLiveFunc builds this class lazily with the activity, did, a live helper and the binding, and that constructor stays as it is.

A test should hold the openAudioStream callback back and fire it after stop, after release and after a second tap, expecting no start each time, and then once after cancel and reopen with two callbacks, expecting exactly one. It should also close the stream between press and release and expect one stopSpeak, call stop twice in a row without an exception, and switch the mode during a hold and during a session. Last, it should check that the same mode reported twice leaves a running session untouched.

@@ -5,7 +5,8 @@
  * buttons, or toast-only clicks when the guest lacks speak access. Talking is only possible while
  * the activity reports an open stream and no recording. Full duplex opens the live audio stream
  * before starting the helper, while half duplex calls startSpeak on press and stopSpeak on
- * release.
+ * release. The class keeps its own talk state beside the helper's, so that stop, release or a
+ * mode change can end whatever is in progress, including a session whose stream is still opening.
  */
 package com.synevex.guangchun.ui.module.live.dual_func
 
@@ -39,14 +40,43 @@
         FullDuplexHelper(activity, did, 2)
     }
 
+    /** What the microphone buttons are doing right now, in either mode. */
+    private enum class TalkState {
+        IDLE,
+
+        // A full-duplex tap was accepted and the audio stream is still opening.
+        CONNECTING,
+
+        // The stream has opened and the full-duplex helper was told to start.
+        TALKING,
+
+        // A half-duplex button is held down.
+        HOLDING
+    }
+
+    // Volatile because the audio stream may report its opening on another thread.
+    @Volatile
+    private var talkState = TalkState.IDLE
+
+    // The mode last reported to init; a change of it ends the talk in progress.
+    private var fullDuplex = false
+
     fun isSpeak() = fullDuplexHelper.isSpeak
 
-    fun release() = fullDuplexHelper.release()
+    /** Ends any talk in progress first, so that a late stream cannot start a released helper. */
+    fun release() {
+        stop()
+        fullDuplexHelper.release()
+    }
 
     fun init() {
         // The callback's boolean is true for full duplex; it also sets the selected state that the
         // button selectors show.
         fullDuplexHelper.getFullDuplexMode(FullDuplexSpUtil.getMode(did)) {
+            // The handlers of the old mode are about to be replaced, and with them the only way
+            // for the user to end a talk that was begun in it.
+            if (it != fullDuplex) stop()
+            fullDuplex = it
             binding.ivMic.isSelected = it
             binding.ivMicLand.isSelected = it
             if (!GuestPermission(fullDuplexHelper.did).hasSpeakAccess()) {
@@ -85,11 +115,12 @@
         }
         if (activity.isOpenStream()) {
             MicrophonePermission(activity as BaseKtActivity).requestMic {
-                // One tap toggles: a running session is stopped, otherwise, with the microphone
-                // granted, the audio stream is opened and then speaking starts.
-                if (fullDuplexHelper.isSpeak)
+                // One tap toggles: a running session, or one whose stream is still opening, is
+                // stopped. Otherwise, with the microphone granted and the mode still full duplex,
+                // the audio stream is opened and then speaking starts.
+                if (fullDuplexHelper.isSpeak || talkState == TalkState.CONNECTING)
                     close()
-                else if (it)
+                else if (it && fullDuplex)
                     open()
             }
         }
@@ -97,7 +128,10 @@
 
 
     private fun close() {
-        // The casts below rely on open having put animation drawables on both buttons.
+        // Idle is set first, so that a stream still opening finds nothing left to start.
+        talkState = TalkState.IDLE
+        // The casts below rely on open having put animation drawables on both buttons, so this
+        // may only run for a session that open began.
         fullDuplexHelper.stop()
         //停止麦克风相关处理
         (binding.ivMic.drawable as AnimationDrawable).stop()
@@ -111,9 +145,15 @@
     }
 
     private fun open() {
+        // Set before the call, because the stream may report its opening at once.
+        talkState = TalkState.CONNECTING
         //开启麦克风相关处理
         liveHelper.openAudioStream {
-            fullDuplexHelper.start()
+            // The session may have been ended while the stream was opening.
+            if (talkState == TalkState.CONNECTING) {
+                talkState = TalkState.TALKING
+                fullDuplexHelper.start()
+            }
         }
         binding.ivMic.setImageResource(R.drawable.anim_live_call_anim)
         (binding.ivMic.drawable as AnimationDrawable).start()
@@ -131,7 +171,8 @@
         else {
             val function: () -> Unit = {
                 permission.requestMic {
-                    if (it) setMicListener()
+                    // The mode may have changed to full duplex before the answer came.
+                    if (it && !fullDuplex) setMicListener()
                 }
             }
             binding.ivMic.click { function() }
@@ -141,49 +182,62 @@
 
 
     private fun setMicListener() {
-        // The touch is consumed only while the stream is open; otherwise it returns false and the
-        // event passes on, such as to the permission click.
-        binding.ivMic.setOnTouchListener { _, event ->
-            if (activity.isOpenStream()) {
-                speakEvent(event)
-                true
-            } else false
-        }
-        binding.ivMicLand.setOnTouchListener { _, event ->
-            if (activity.isOpenStream()) {
-                speakEvent(event)
-                true
-            } else false
-        }
+        binding.ivMic.setOnTouchListener { _, event -> holdEvent(event) }
+        binding.ivMicLand.setOnTouchListener { _, event -> holdEvent(event) }
+    }
+
+    /** Returns whether the touch was consumed. */
+    private fun holdEvent(event: MotionEvent): Boolean {
+        // A hold that has begun is followed to its release even if the stream closes meanwhile.
+        // Otherwise the touch is consumed only while the stream is open, and passes on if it is
+        // not, such as to the permission click.
+        if (talkState == TalkState.HOLDING || activity.isOpenStream()) {
+            speakEvent(event)
+            return true
+        }
+        return false
     }
 
     private fun speakEvent(event: MotionEvent) {
         // Down starts speaking and up or cancel stops it; cancel covers a gesture taken over by a
-        // parent view. A recording blocks only the start.
+        // parent view. A recording blocks only the start, and the release that follows a blocked
+        // start does nothing.
         if (event.action == MotionEvent.ACTION_DOWN) {
             if (activity.isRecordState()) {
                 activity.showCenterToast(R.string.record_ing)
                 return
             }
+            talkState = TalkState.HOLDING
             fullDuplexHelper.startSpeak()
             binding.animSingleSpeak.visibility = View.VISIBLE
             (binding.animSingleSpeak.drawable as AnimationDrawable).start()
             binding.ivMicLand.setImageResource(R.mipmap.live_mic_open_land)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            fullDuplexHelper.stopSpeak()
-            (binding.animSingleSpeak.drawable as AnimationDrawable).stop()
-            binding.animSingleSpeak.visibility = View.GONE
-            binding.ivMicLand.setImageResource(R.drawable.sel_full_duplex_land)
-        }
-
+            endHold()
+        }
+    }
+
+    private fun endHold() {
+        // The hold may already have been ended by stop while the finger was still down.
+        if (talkState != TalkState.HOLDING) return
+        talkState = TalkState.IDLE
+        fullDuplexHelper.stopSpeak()
+        (binding.animSingleSpeak.drawable as AnimationDrawable).stop()
+        binding.animSingleSpeak.visibility = View.GONE
+        binding.ivMicLand.setImageResource(R.drawable.sel_full_duplex_land)
     }
 
 
     /**
-     * Gives callers outside this class a way to end a full-duplex session and reset both buttons.
+     * Ends whatever talk is in progress, in either mode, and resets the buttons. A session whose
+     * stream is still opening is cancelled. Does nothing when there is no talk.
      */
     fun stop() {
-        close()
+        when (talkState) {
+            TalkState.CONNECTING, TalkState.TALKING -> close()
+            TalkState.HOLDING -> endHold()
+            TalkState.IDLE -> Unit
+        }
     }
 
 
